In the join-order shopping bag, tapping remove on an item takes effect at once, so a mistaken tap loses the whole entry whatever its quantity. Clearing the bag already has its own dialog, but removing a single item does not. Ask the user to confirm before an item is removed. Backing out must leave the bag exactly as it was, and confirming must remove the item as it does today.

onItemRemoveClick goes straight to work: its first statement reassigns viewModel.packageLiveData.value and, inside the apply block, looks up the tapped entry by skuId and commonId. Nothing sits between the tap and that work, so the user has no chance to back out. The screen already treats clearing the bag as something that deserves a dialog, since showClearDialog builds a CustomDialog for it. Removing one entry discards less, but for that entry it is just as final. The rest of the body probably also releases the stock reserved for the item, in which case adding it back depends on stock still being available.

I want the question asked in onItemRemoveClick and the existing removal code left as it is. The override will only open a prompt, and the current body becomes a private function of the same binder object, removeConfirmedItem, which runs when the user confirms. The prompt goes in a showRemoveDialog function beside showClearDialog and uses the same CustomDialog class. I considered making showClearDialog generic and sharing it, but its text and its confirm action belong to emptying the bag. Parameterising it would disturb a flow that needs no change, so a separate function that takes an onConfirm callback is simpler.

Take an entry with a quantity of 3. Today one tap on remove starts the removal immediately, and all 3 units are handled as one entry. With the prompt, the same tap only shows the question. Choosing 取消 dismisses the prompt and calls nothing else, so packageLiveData is not reassigned and the entry keeps its 3 units. Choosing 移除 dismisses the prompt and then runs the same removal that the tap triggers today. An entry with a quantity of 1 gets the same question, because a mistaken tap loses that item too.

The delay between tap and confirmation raises the question of stale data. The callback captures itemData, but removeConfirmedItem still reads packageLiveData and calls firstOrNull when it runs, so it works on the bag as it is at the moment of confirmation. If the entry has disappeared by then, firstOrNull gives null, and the code that follows probably skips the removal, as it would for an unknown item now. I dismiss the prompt before calling onConfirm, so the list is updated with no prompt left on top of it.

JoinOrderActivity creates the dialog with JoinOrderDialog() and no arguments, and that keeps working because the constructor is not involved. It still has to be checked that JoinOrderSKUPackageViewBinder does not show a confirmation of its own before it calls onItemRemoveClick, or the user would be asked twice. A test should pin down three things: a tap alone leaves the bag untouched, 取消 leaves it untouched, and 移除 removes only the entry whose skuId and commonId both match.

@@ -172,6 +172,13 @@
             }
 
             override fun onItemRemoveClick(itemData: JoinOrderSKUPackageModel) {
+                showRemoveDialog {
+                    removeConfirmedItem(itemData)
+                }
+            }
+
+            // Looks the item up again, since the bag may have changed while the prompt was open.
+            private fun removeConfirmedItem(itemData: JoinOrderSKUPackageModel) {
                 viewModel.packageLiveData.value = viewModel.packageLiveData.value?.apply {
                     val data =
                         this.firstOrNull { it.model.skuId == itemData.model.skuId && itemData.commonId == it.commonId }
@@ -476,6 +483,35 @@
         return animatorSet
     }
 
+    /**
+     * Asks before a single item is removed; onConfirm runs only when the user accepts.
+     */
+    private fun showRemoveDialog(onConfirm: () -> Unit) {
+        val dialog = CustomDialog(requireContext()).apply {
+            setTitle("移除商品")
+            setContent("确定从购物袋中移除该商品？")
+            setOkText("移除")
+            setCancelText("取消")
+            setCancelListener(
+                object : CustomDialog.CancelListener {
+                    override fun cancel(dialog: CustomDialog) {
+                        dialog.dismiss()
+                    }
+                },
+            )
+            setOkListener(
+                object : CustomDialog.OkListener {
+                    override fun ok(dialog: CustomDialog) {
+                        dialog.dismiss()
+                        onConfirm()
+                    }
+                },
+            )
+        }
+
+        dialog.show()
+    }
+
     private fun showClearDialog() {
         //处理取消的操作 让Dialog消失就好了
         val dialog = CustomDialog(requireContext()).apply {
